Negative numbers are not abbreviated by formatCompact, formatLocalized, formatVerbose or the instance formatter formatAdaptive. Each of them tests only the upper bound of its smallest range, so any negative value falls into the unsuffixed branch: -2500000 comes out as its full digits while 2500000 becomes 2.5 plus M. Falling open interest, liquidation or net-flow figures then look inconsistent next to rising ones. formatSigned already mirrors its ranges below zero. The other formatters should do the same, while every positive value, zero and NaN keeps its current text.

Four of the five public formatters follow one pattern. formatCompact, formatLocalized, formatVerbose and formatAdaptive each run an if/else ladder whose first test is `num < 1000` or `num < 10000`. Every later test except the last checks a lower and an upper bound. A negative number satisfies the first test whatever its size, so it is handed straight to `NumberFormatUtils.formatUpTo2(num)` with no division and no suffix. The comment above formatCompact's ladder says this outright: -5000 is formatted without a suffix.

formatSigned is the exception. It splits on `num > 0` and gives the non-positive side a mirrored ladder, for example `num <= -10000 && num > -100000000` for 万. So the class already treats signed abbreviation as correct behaviour. The other methods simply never got it, and the same figure renders differently depending on its sign.

One option is to copy formatSigned's shape and give each of the four methods a second, negated ladder. That roughly doubles seven near-identical ladders that already differ only in thresholds, suffixes and which ranges round with formatUpTo1. It would also put two places per method where a bound could drift apart.

I would rather describe each unit system as data and run a single private helper. Reading the existing ladders closely, the lower bound of every range equals the divisor used inside it. That holds for 1000/1000 for K, 1000000 for M, 1000000000 for B, 999999995904L for both T and 兆, and 999999986991104L for P. So one array of scales can serve as both thresholds and divisors. A parallel suffix array and a parallel flag array for one-decimal rounding complete the description.

The helper, abbreviate, takes `Math.abs(num)`. It walks the scales from the largest down and returns the first range whose scale the magnitude reaches. Inside that range it divides the signed `num` by the scale, so the sign survives into the scaled value. This is the same thing formatSigned does when it passes negative scaled values to formatUpTo1 and formatUpTo2, so the formatting utilities evidently accept negatives. If no scale matches and the magnitude is below the first scale, the helper returns `formatUpTo2(num)` on the original value. Otherwise it returns an empty string.

I want positive results to stay byte for byte the same, so the equivalence needs checking range by range. For a positive value, walking down from the top and taking the first `magnitude >= scale` selects exactly the range that the old `num >= low && num < high` pair selected. Boundaries land the same way: 1000000 goes to M in both, and 999999995904 goes to T in both. Below the first scale the old code called formatUpTo2(num), and so does the helper. I deliberately keep the odd divisors 999999995904L and 999999986991104L. Replacing them with exact powers of ten would change existing positive output, which is a separate question from signs. The long literals widen to double exactly, so comparisons and divisions give the same values as before.

Rounding needs care. In the Chinese ladders of formatLocalized, formatVerbose and formatAdaptive, the 万 range rounds with formatUpTo2, while 亿 and 兆 round with formatUpTo1. The small unsuffixed range uses formatUpTo2. All thousand-based ladders, compact and verbose, use formatUpTo2 throughout. The Chinese flag array is therefore false, true, true and the thousand-based array is all false. The unsuffixed fallback always uses formatUpTo2, which matches all four methods.

The suffixes are the only other variation. formatCompact, formatLocalized and formatAdaptive share "K", "M", "B", "T", "P", and formatLocalized and formatAdaptive also share "万", "亿", "兆". The English branch of formatVerbose uses " thousand", " million", " billion", " trillion" and " P", with their leading spaces. Its Chinese branch builds its suffixes per call from the string resources, as tenThousand, yi and tenThousand + yi. Those resource strings are still fetched at the start of formatVerbose, so that method builds its Chinese suffix array locally and passes it in. The comment about the top range appending both words remains true.

Two examples make the difference concrete. Take formatCompact(-5000). Today it returns formatUpTo2(-5000), the unsuffixed figure. Afterwards the magnitude 5000 reaches the 1000 scale, -5000 / 1000 is -5.0, and the result is formatUpTo2(-5.0) followed by "K". Take formatLocalized(-250000000) under CN. Today it returns formatUpTo2(-250000000), because -250000000 is below 10000. Afterwards the magnitude reaches 100000000 but not 999999995904, so it returns formatUpTo1(-2.5) followed by "亿". For 250000000 the result stays formatUpTo1(2.5) plus 亿, as before.

Several edge cases need checking. Values between the negative first scale and zero, such as -999 or -0.5, still reach the unsuffixed branch with the original num, so their text does not change. Zero and -0.0 have magnitude 0 and are passed through as they are. NaN fails every `>=` and the `<` fallback, so it still yields an empty string, as the class header promises. Positive infinity still lands in the top range. Negative infinity used to fall into the unsuffixed branch; it now lands in the top range with its sign intact, as formatSigned already treats it. That is the only output change beyond ordinary negative numbers, and it follows from the same rule.

For callers, anything whose magnitude reaches the first scale now gets a scaled value and a suffix. Percentage columns that go through formatCompact stay below 1000 in practice, so they are unaffected. The open-interest, AUM, long/short and chart marker texts that go through formatLocalized, formatVerbose or formatAdaptive will show abbreviated negatives where they used to show full digits. Any caller that already prefixes its own minus sign presumably passes a non-negative value, so it sees no difference. I leave formatSigned alone. It uses an exact 1000000000000L divisor, rounds small values with formatUpTo1, and mixes rounding differently in the thousand system. Folding it into the helper would change its output for no gain.

Several comments have to follow the code. The formatCompact comment about -5000 becomes false and is replaced. The class header should say that negatives mirror the positive ranges. The formatLocalized documentation should say the same. The formatVerbose example about " million" can gain its negative counterpart. formatAdaptive still reads the language captured by the constructor through useChineseUnits, so its documentation stays true.

A test should pin the positive boundaries: 999.99, 1000, 999999, 1000000, 999999995904 and 999999986991104 in both unit systems. It should show that the same values negated produce the same text with a leading minus from the formatter. It should also cover -999 and -9999 staying unsuffixed, 0 and -0.0, NaN returning "", and the verbose Chinese top range appending both resource words. It should check that formatAdaptive keeps its constructor-time choice after the preference changes. The tests will need a stubbed MyApplication preference and resources.

@@ -3,7 +3,8 @@
  * units or thousand-based K/M/B units from the language preference. The static methods read the
  * preference on every call, while formatAdaptive uses the choice captured once by the constructor.
  * Scaled values are rounded through NumberFormatUtils before the suffix is appended; a value that
- * matches no range, such as NaN, yields an empty string.
+ * matches no range, such as NaN, yields an empty string. Every method mirrors its positive ranges
+ * below zero: the range is chosen by magnitude and the signed value is divided by its scale.
  */
 package app.util;
 
@@ -17,6 +18,31 @@
      * existing instance does not see a later language change.
      */
     private boolean useChineseUnits = true;
+
+    /**
+     * Lower bound of each thousand-based range, which is also the divisor applied within it.
+     */
+    private static final double[] THOUSAND_SCALES =
+            {1000, 1000000, 1000000000, 999999995904L, 999999986991104L};
+
+    private static final String[] THOUSAND_SUFFIXES = {"K", "M", "B", "T", "P"};
+
+    private static final String[] VERBOSE_SUFFIXES =
+            {" thousand", " million", " billion", " trillion", " P"};
+
+    /**
+     * Every thousand-based range rounds with formatUpTo2.
+     */
+    private static final boolean[] THOUSAND_ONE_DECIMAL = {false, false, false, false, false};
+
+    /**
+     * Ten-thousand based ranges; the 亿 and 兆 ranges round with formatUpTo1.
+     */
+    private static final double[] CHINESE_SCALES = {10000, 100000000, 999999995904L};
+
+    private static final String[] CHINESE_SUFFIXES = {"万", "亿", "兆"};
+
+    private static final boolean[] CHINESE_ONE_DECIMAL = {false, true, true};
 
     public NumberAbbreviator() {
         // CN, TW and HK select the Chinese units; getLanguage must not return null since equals is
@@ -30,64 +56,51 @@
         }
     }
 
+    /**
+     * Shared ladder for every method except formatSigned. The largest scale reached by the
+     * magnitude of num wins and the signed value is divided by it, so negatives mirror the
+     * positive ranges. Magnitudes below the first scale are formatted with formatUpTo2 and no
+     * suffix, and NaN reaches no range and yields an empty string.
+     */
+    private static String abbreviate(double num, double[] scales, String[] suffixes, boolean[] oneDecimal) {
+        double magnitude = Math.abs(num);
+
+        for (int i = scales.length - 1; i >= 0; i--) {
+            if (magnitude >= scales[i]) {
+                if (oneDecimal[i]) {
+                    return NumberFormatUtils.formatUpTo1(num / scales[i]) + suffixes[i];
+                }
+                return NumberFormatUtils.formatUpTo2(num / scales[i]) + suffixes[i];
+            }
+        }
+
+        if (magnitude < scales[0]) {
+            return NumberFormatUtils.formatUpTo2(num);
+        }
+
+        return "";
+    }
+
     public static String formatCompact(double num) {
-
-        // All negatives take this first branch because only the upper bound is tested, so -5000 is
-        // formatted without a suffix.
-        if (num < 1000) {
-            return NumberFormatUtils.formatUpTo2(num);
-        } else if (num >= 1000 && num < 1000000) {
-            // Example: 2500 is passed as 2.5 and gets a K suffix; 3200000 becomes 3.2 plus M.
-            return NumberFormatUtils.formatUpTo2(num / 1000) + "K";
-        } else if (num >= 1000000 && num < 1000000000) {
-            return NumberFormatUtils.formatUpTo2(num / 1000000) + "M";
-        } else if (num >= 1000000000 && num < 999999995904L) {
-            return NumberFormatUtils.formatUpTo2(num / 1000000000) + "B";
-        } else if (num >= 999999995904L && num < 999999986991104L) {
-            return NumberFormatUtils.formatUpTo2(num / 999999995904L) + "T";
-        } else if (num >= 999999986991104L) {
-            return NumberFormatUtils.formatUpTo2(num / 999999986991104L) + "P";
-        }
-
-        return "";
+        // Example: 2500 is passed as 2.5 and gets a K suffix; 3200000 becomes 3.2 plus M, and
+        // -5000 becomes -5 plus K.
+        return abbreviate(num, THOUSAND_SCALES, THOUSAND_SUFFIXES, THOUSAND_ONE_DECIMAL);
     }
 
     /**
      * Same ranges as formatCompact for other languages; Chinese languages switch at 10000 to 万 and
      * at 100000000 to 亿, and round the 亿 and 兆 ranges with formatUpTo1 instead of formatUpTo2.
+     * Negative values mirror the same ranges in both unit systems.
      */
     public static String formatLocalized(double num) {
         String lang = MyApplication.getInstance().getPreferences().getLanguage();
 
         if (lang.equals("CN") || lang.equals("TW") || lang.equals("HK")) {
-            if (num < 10000) {
-                return NumberFormatUtils.formatUpTo2(num);
-            } else if (num >= 10000 && num < 100000000) {
-                // Example: 56000 becomes 5.6 plus 万, and 250000000 becomes 2.5 plus 亿.
-                return NumberFormatUtils.formatUpTo2(num / 10000) + "万";
-            } else if (num >= 100000000 && num < 999999995904L) {
-                return NumberFormatUtils.formatUpTo1(num / 100000000) + "亿";
-            } else if (num >= 999999995904L) {
-                return NumberFormatUtils.formatUpTo1(num / 999999995904L) + "兆";
-            }
-
-        } else {
-            if (num < 1000) {
-                return NumberFormatUtils.formatUpTo2(num);
-            } else if (num >= 1000 && num < 1000000) {
-                return NumberFormatUtils.formatUpTo2(num / 1000) + "K";
-            } else if (num >= 1000000 && num < 1000000000) {
-                return NumberFormatUtils.formatUpTo2(num / 1000000) + "M";
-            } else if (num >= 1000000000 && num < 999999995904L) {
-                return NumberFormatUtils.formatUpTo2(num / 1000000000) + "B";
-            } else if (num >= 999999995904L && num < 999999986991104L) {
-                return NumberFormatUtils.formatUpTo2(num / 999999995904L) + "T";
-            } else if (num >= 999999986991104L) {
-                return NumberFormatUtils.formatUpTo2(num / 999999986991104L) + "P";
-            }
-        }
-
-        return "";
+            // Example: 56000 becomes 5.6 plus 万, and -250000000 becomes -2.5 plus 亿.
+            return abbreviate(num, CHINESE_SCALES, CHINESE_SUFFIXES, CHINESE_ONE_DECIMAL);
+        }
+
+        return abbreviate(num, THOUSAND_SCALES, THOUSAND_SUFFIXES, THOUSAND_ONE_DECIMAL);
     }
 
     public static String formatVerbose(double num) {
@@ -98,35 +111,13 @@
         String tenThousand = myApp.getResources().getString(R.string.tenThousand);
         String language = myApp.getPreferences().getLanguage();
         if (language.equals("CN") || language.equals("TW") || language.equals("HK")) {
-            if (num < 10000) {
-                return NumberFormatUtils.formatUpTo2(num);
-            } else if (num >= 10000 && num < 100000000) {
-                return NumberFormatUtils.formatUpTo2(num / 10000) + tenThousand;
-            } else if (num >= 100000000 && num < 999999995904L) {
-                return NumberFormatUtils.formatUpTo1(num / 100000000) + yi;
-            } else if (num >= 999999995904L) {
-                return NumberFormatUtils.formatUpTo1(num / 999999995904L) + tenThousand + yi;
-            }
-
-        } else {
-            // Other languages spell the units out with a leading space, so 4500000 gives 4.5 plus
-            // " million".
-            if (num < 1000) {
-                return NumberFormatUtils.formatUpTo2(num);
-            } else if (num >= 1000 && num < 1000000) {
-                return NumberFormatUtils.formatUpTo2(num / 1000) + " thousand";
-            } else if (num >= 1000000 && num < 1000000000) {
-                return NumberFormatUtils.formatUpTo2(num / 1000000) + " million";
-            } else if (num >= 1000000000 && num < 999999995904L) {
-                return NumberFormatUtils.formatUpTo2(num / 1000000000) + " billion";
-            } else if (num >= 999999995904L && num < 999999986991104L) {
-                return NumberFormatUtils.formatUpTo2(num / 999999995904L) + " trillion";
-            } else if (num >= 999999986991104L) {
-                return NumberFormatUtils.formatUpTo2(num / 999999986991104L) + " P";
-            }
-        }
-
-        return "";
+            String[] suffixes = {tenThousand, yi, tenThousand + yi};
+            return abbreviate(num, CHINESE_SCALES, suffixes, CHINESE_ONE_DECIMAL);
+        }
+
+        // Other languages spell the units out with a leading space, so 4500000 gives 4.5 plus
+        // " million" and -4500000 gives -4.5 plus " million".
+        return abbreviate(num, THOUSAND_SCALES, VERBOSE_SUFFIXES, THOUSAND_ONE_DECIMAL);
     }
 
     /**
@@ -207,34 +198,9 @@
     public String formatAdaptive(double num) {
 
         if (this.useChineseUnits) {
-
-            if (num < 10000) {
-                return NumberFormatUtils.formatUpTo2(num);
-            } else if (num >= 10000 && num < 100000000) {
-                return NumberFormatUtils.formatUpTo2(num / 10000) + "万";
-            } else if (num >= 100000000 && num < 999999995904L) {
-                return NumberFormatUtils.formatUpTo1(num / 100000000) + "亿";
-            } else if (num >= 999999995904L) {
-                return NumberFormatUtils.formatUpTo1(num / 999999995904L) + "兆";
-            }
-
-        } else {
-
-            if (num < 1000) {
-                return NumberFormatUtils.formatUpTo2(num);
-            } else if (num >= 1000 && num < 1000000) {
-                return NumberFormatUtils.formatUpTo2(num / 1000) + "K";
-            } else if (num >= 1000000 && num < 1000000000) {
-                return NumberFormatUtils.formatUpTo2(num / 1000000) + "M";
-            } else if (num >= 1000000000 && num < 999999995904L) {
-                return NumberFormatUtils.formatUpTo2(num / 1000000000) + "B";
-            } else if (num >= 999999995904L && num < 999999986991104L) {
-                return NumberFormatUtils.formatUpTo2(num / 999999995904L) + "T";
-            } else if (num >= 999999986991104L) {
-                return NumberFormatUtils.formatUpTo2(num / 999999986991104L) + "P";
-            }
-        }
-
-        return "";
+            return abbreviate(num, CHINESE_SCALES, CHINESE_SUFFIXES, CHINESE_ONE_DECIMAL);
+        }
+
+        return abbreviate(num, THOUSAND_SCALES, THOUSAND_SUFFIXES, THOUSAND_ONE_DECIMAL);
     }
 }
